The health data DAO has no way to save only body and ambient temperatures as a unit. A caller must supply lists for all eight tables, or run two separate inserts that can leave one half stored. Offer a temperature-only save that commits both kinds together.

saveHealthData is written for a full batch: it passes one list per table to eight inserts, and the header comment says they all run in the one transaction it opens. A caller holding only temperatures has two awkward choices. It can build six empty lists for tables it does not care about, or it can call insertBodyTemperatures and insertAmbientTemperatures itself. The second choice is shorter but loses the shared transaction, so a failure between the two calls leaves body readings stored without their ambient counterparts. The two are probably read side by side, so half a pair is worth avoiding.

I add saveTemperatures, which takes just the two lists and calls saveHealthData with empty lists for the other six tables. I considered a separate @Transaction method that calls the two inserts directly. However, HealthDataDaoImpl extends this class, and whether it would wrap a new annotated method still has to be checked. Going through saveHealthData uses the transaction that already exists and keeps a single path for writing. For the same reason I add no abstract member, since every subclass would then have to implement it. saveHealthData keeps its signature, so SyncHealthDataUseCase can go on calling it as it does today.

Take two body readings and one ambient reading. With separate inserts, an exception in the ambient insert leaves the two body rows committed. With saveTemperatures, the same exception leaves the transaction and neither list is stored. When nothing fails, all three rows are written, and the six empty lists write no rows to their tables.

The new method accepts any List and copies it into the ArrayList that saveHealthData expects, so callers need not convert first. If one temperature list is empty, the other is still saved. The header comment needs a sentence about the second entry point. A test should check that both temperature tables receive their rows while the other six stay unchanged, and that a failing ambient insert rolls back the body rows.

@@ -2,7 +2,8 @@
  * Declares a Room DAO that saves one batch of readings for eight tables in a single call.
  * saveHealthData passes each list to its own insert method, and Room supplies the bodies of the
  * abstract inserts. Every insert runs inside the one transaction that saveHealthData opens, so the
- * batch is committed together.
+ * batch is committed together. saveTemperatures stores only body and ambient temperatures, through
+ * that same transaction.
  */
 package health.dao
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Saves body and ambient temperatures without the other six kinds of reading. The call goes
+     * through saveHealthData, so both lists are committed together or not at all.
+     */
+    suspend fun saveTemperatures(
+        bodyTemperatures: List<BodyTemperatureEntity>,
+        ambientTemperatures: List<AmbientTemperatureEntity>
+    ) {
+        saveHealthData(
+            heartRates = arrayListOf(),
+            steps = arrayListOf(),
+            lightUv = arrayListOf(),
+            lightAls = arrayListOf(),
+            bodyTemperatures = ArrayList(bodyTemperatures),
+            ambientTemperatures = ArrayList(ambientTemperatures),
+            accAlgs = arrayListOf(),
+            bandNotifications = arrayListOf()
+        )
+    }
+
+    /**
      * Only heart rates use IGNORE, so a reading whose key already exists keeps the stored row and
      * the new reading is dropped; the other seven inserts use REPLACE and overwrite the stored
      * row.
